The Star Path spell works, but its per-tick method is hard to follow. The node list, the per-creature hit map, the age and the duration are threaded through every recursive call as loose arguments. The rules for when a node may be dropped and when a creature is still on cooldown are written inline, in the middle of the rendering and damage loops. I'd like the trail's per-cast state and those two rules to live in one clearly owned place, so the tick reads as drop, draw, damage, reschedule. Gameplay must not change at all.

Today `cast` builds a fresh `ArrayList` and `HashMap` and calls `tick` with seven arguments: level, caster, values, nodes, lastHit, age and duration. Each `tick` schedules the next one by handing the same nodes and lastHit, `age + 1` and the unchanged duration to a lambda. Four of those seven arguments are really one thing, the state of a single cast. Keeping them as separate parameters means every future change to that state also has to change the signature, the first call in `cast` and the rescheduling lambda in step. It is easy to get one of the three wrong, for example by passing a fresh map on reschedule and silently resetting cooldowns.

The other awkward part is that two small game rules are written inline inside `tick`. One is the node-drop rule: respect `MAX_NODES`, and skip a position whose `m_82557_` to the last node is not above 0.25. The other is the cooldown rule: look up the last age, skip while `age - last < cooldown`, and record the age only after `applyDamage`. The cooldown rule sits inside two nested loops and is explained by three separate comments spread across the lines. Both rules operate purely on the per-cast state, so they belong next to it.

I'll introduce a small private static nested class holding `nodes`, `lastHit`, a final `duration` and a mutable `age`. It gets three methods: one tries to drop a node at a given position, one reports whether a creature id is still cooling down, and one records a hit at the current age. `cast` creates one instance and passes it to `tick`, which now takes level, caster, values and the state. At the end of `tick` the age is incremented and the same instance is handed to the scheduled lambda. The explanatory comments move onto the methods they describe, so the cooldown example (hit at age 10 with cooldown 12 is skipped until age 22) stays next to the code that implements it.

I considered going further and resolving all parameters and particles once in `cast`, storing them in the state as well. That would change how often `ParamValues` is read and when particle resolution happens. It is a separate concern from this cleanup, so I'm leaving the per-tick reads exactly as they are. I'm also not extracting the rendering loops. They already read clearly, and a local `List<Vec3> nodes = state.nodes;` at the top of `tick` lets them stay untouched.

Making `age` mutable instead of passing `age + 1` is safe here. Each tick runs only after the previous one has scheduled it, and each chain has exactly one state instance, so no two ticks of the same cast ever see the state at once. The increment happens right before scheduling, which gives the next call the same value `age + 1` used to. The guard `state.age >= state.duration` is the same comparison as before, and duration is still the value `cast` clamped with `Math.max(1, ...)`.

Evaluation order has to be preserved. In the drop path, the old code computed `here` only when the size was below `MAX_NODES`. The new code computes the offset position first and lets the state method return early at the cap. Computing a position vector has no side effects, so nothing observable changes. In the damage path, I keep the order check, then `applyDamage`, then record. The cooldown check and the recording stay as separate calls rather than one combined "try hit" call, so the age is still stored only after damage is applied. That matches the original comment that skipped contacts do not restart the cooldown.

Concretely, with `hitCooldownTicks` 12, a creature touching a segment at age 10 gets damaged and `lastHit` maps its `m_20148_` to 10. At age 21, `21 - 10 = 11 < 12`, so it is skipped under both versions. At age 22, `12 < 12` is false, so it is damaged and 22 is recorded. If the same creature touches two segments at age 22, the second check sees `22 - 22 = 0 < 12` and skips, again in both versions.

With cooldown 0, `age - last < 0` is never true for a recorded age at or before the current one. The creature is damaged on every tick and by every segment it touches, as the existing comment says. With default parameters, drops are still tried on ages 0, 6, … 96, because `state.age % dropInterval == 0` is the same test on the same value.

Nothing outside the class refers to `tick` or its parameters. It is private, and the public surface of `id`, `category`, `displayName`, `params` and `cast` keeps its signatures. No stored data or protocol is involved, since the state lives only in memory for the duration of one cast. The comments in `cast` and on the reschedule line talk about "the node list and hit map" and "the same list and map". I'll reword those to refer to the single per-cast state so they stay accurate.

A test for this should pin down behaviour rather than structure. For a run where the caster stays still, only one node should ever be stored. For a moving caster, the node count should stop growing at `MAX_NODES` while damage continues. A creature straddling two segments should take damage once per cooldown window. With cooldown 0 it should take damage once per touched segment per tick. Finally, the run should stop after exactly `durationTicks` ticks, or as soon as `m_6084_` turns false.

@@ -40,6 +40,45 @@
      */
     private static final int MAX_NODES = 40;
 
+    /**
+     * Per-cast trail state: the dropped nodes, the last damage age per creature keyed by
+     * m_20148_, the run length and the current age. cast creates one instance and tick hands it
+     * to itself for the whole run.
+     */
+    private static final class TrailState {
+        final List<Vec3> nodes = new ArrayList<>();
+        final Map<UUID, Integer> lastHit = new HashMap<>();
+        final int duration;
+        int age;
+
+        TrailState(int duration) {
+            this.duration = duration;
+        }
+
+        /** Adds a node unless the cap is reached or it is too close to the most recent node. */
+        void tryDropNode(Vec3 here) {
+            if (nodes.size() >= MAX_NODES) return;
+            // Skip if too close to the most-recent node — avoids "stuck in one place" pileup
+            if (nodes.isEmpty() || nodes.get(nodes.size() - 1).m_82557_(here) > 0.25) {
+                nodes.add(here);
+            }
+        }
+
+        /**
+         * A creature hit at age 10 with cooldown 12 is skipped until age 22; touching a second
+         * segment on the same tick is skipped too, because age − last is 0.
+         */
+        boolean isCoolingDown(UUID id, int cooldown) {
+            Integer last = lastHit.get(id);
+            return last != null && age - last < cooldown;
+        }
+
+        /** Recorded only when damage is applied, so skipped contacts do not restart the cooldown. */
+        void markHit(UUID id) {
+            lastHit.put(id, age);
+        }
+    }
+
     @Override public String id() { return "star_path"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Star Path"; }
@@ -68,15 +107,15 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         int duration = Math.max(1, values.getInt("durationTicks", 100));
-        // Fresh node list and hit map per cast, owned by this chain of tick calls alone.
-        tick(level, caster, values, new ArrayList<>(), new HashMap<>(), 0, duration);
+        // Fresh trail state per cast, owned by this chain of tick calls alone.
+        tick(level, caster, values, new TrailState(duration));
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<Vec3> nodes,
-                      Map<UUID, Integer> lastHit, int age, int duration) {
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, TrailState state) {
         // Ends the trail at duration or when caster.m_6084_() is false; the nodes then stop
         // drawing and dealing damage.
-        if (!caster.m_6084_() || age >= duration) return;
+        if (!caster.m_6084_() || state.age >= state.duration) return;
+        List<Vec3> nodes = state.nodes;
         int dropInterval = Math.max(1, values.getInt("dropIntervalTicks", 6));
         float heightOffset = values.getFloat("nodeHeightOffset", 1.0f);
         float thickness = values.getFloat("lineThickness", 0.5f);
@@ -89,13 +128,9 @@
         ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("lineParticle", "minecraft:end_rod"));
 
         // With defaults, drops are tried on ages 0, 6, … 96, at most 17 nodes over 100 ticks.
-        if (age % dropInterval == 0 && nodes.size() < MAX_NODES) {
+        if (state.age % dropInterval == 0) {
             // Drop a node at the caster's feet (height-offset above them)
-            Vec3 here = caster.m_20182_().m_82520_(0, heightOffset, 0);
-            // Skip if too close to the most-recent node — avoids "stuck in one place" pileup
-            if (nodes.isEmpty() || nodes.get(nodes.size() - 1).m_82557_(here) > 0.25) {
-                nodes.add(here);
-            }
+            state.tryDropNode(caster.m_20182_().m_82520_(0, heightOffset, 0));
         }
 
         // Render nodes as glowing particles
@@ -113,21 +148,16 @@
                 SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, Math.max(4, (int) (a.m_82554_(b) * 3)));
             }
             for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, a, b, caster, thickness)) {
-                // Last damage age per creature, keyed by m_20148_, spanning all segments and ticks
-                // of this cast.
-                Integer last = lastHit.get(target.m_20148_());
-                // A creature hit at age 10 with cooldown 12 is skipped until age 22; touching a
-                // second segment on the same tick is skipped too, because age − last is 0.
-                if (last != null && age - last < cooldown) continue;
+                // The cooldown spans all segments and ticks of this cast.
+                if (state.isCoolingDown(target.m_20148_(), cooldown)) continue;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-                // The age is recorded only when damage is applied, so skipped contacts do not
-                // restart the cooldown.
-                lastHit.put(target.m_20148_(), age);
+                state.markHit(target.m_20148_());
             }
         }
 
-        // The same list and map go to the next tick, so nodes and cooldowns carry over for the
-        // whole duration.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, nodes, lastHit, age + 1, duration), 1);
+        // The same state goes to the next tick, so nodes and cooldowns carry over for the whole
+        // duration.
+        state.age++;
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, state), 1);
     }
 }
